A chapter title is meant to be able to carry a small icon to the left of its first line, and the block already reserves a box for one and draws it. But nobody building a title can supply the picture, so it never appears. Let whoever creates a title pass an icon. The title should make room for it, so a long title never pushes it off the edge, and the two should be centered together. The icon should sit beside the first line and keep its proportions. On very narrow lines, show the title alone. Titles without an icon must look exactly as they do now.

The title block is half prepared for an icon. draw2 checks iconBitmap and paints it into iconBounds, and the constructor works out where that box starts and ends. But the constructor takes only the text, the link and the typesetter, while iconBitmap is a private field that starts out null. Whoever builds a title has no way to hand over a picture, so the drawing branch has nothing to paint.

Simply letting a bitmap in is not enough, because the prepared geometry only works by luck. The title is measured against the whole line: m.width is layoutWidth, and centering uses layoutWidth too. The icon box is then hung to the left of the first start, at charWidths[0] minus titleBoxHeight and titlePadding. Nothing checks that this much space exists there.

Some numbers make that concrete. At three pixels per dip the box is 75 and the gap 42, so the icon needs 117. Take a line 1000 wide where the first start is 30 and minWidth comes to 970. The leftover is 30, half of it is added, and the start becomes 45. The present box then runs from -72 to 3, almost entirely off the left edge. Long titles are exactly the ones that would lose their icon.

The cure is to take the icon's room off the width before measuring. With an icon, the title is measured at 1000 minus 117, which is 883, so it wraps inside what is left. Centering uses the same 883, and afterwards every start moves right by 117. If the first start is again 30 with nothing left over, it ends at 147 and the box begins at 30, inside the line.

A short title shows that the pair is centered as a group. The comment in the constructor uses width 1000, start 40 and size 48, where the start ends at 496. With an icon the space is (883 - 88) / 2, or 397.5, so the start becomes 437.5 and then 554.5. The box starts at 437.5. The icon and title together cover 437.5 to 602.5, whose middle is 520, the same middle that the bare title has between 496 and 544.

I considered raising m.paddingLeft by the icon's room instead of narrowing the width. That would depend on how TextLayout treats padding, both when it wraps and when it reports starts, and I would have to check that first. Narrowing the width and shifting the starts afterwards relies only on what the constructor already does with those two values.

The vertical position needs attention as well. layout sets the icon's bottom from the y returned by layoutLine, which is probably the baseline of the last line. For a one-line title that equals the first line. With baselines at 148 and 206 and a text size of 48, the present bottom is 215 and the top 140, so the icon sits beside the second line. Anchoring on the first glyph's own y puts the box at 82 to 157 for a square picture, where a reader expects it.

That anchor is charPositions, the array handed to drawPosText, whose first two floats are the x and y of the first character. Using its x also settles a second matter: layout receives an offsetX, while the present left and right are fixed in the constructor without it. Reading the placed glyph keeps the icon next to the text whatever offset is applied. So the constructor only needs to create the rectangle, and layout fills it in on every pass.

The box is square but a supplied picture may not be, and drawBitmap stretches its source to the destination. I scale by the longer side and center along the shorter one. In a 75 pixel box a 200x100 bitmap gets a scale of 0.375 and is drawn 75 by 38 instead of 75 by 75. An extremely thin picture could round to zero, so each side is kept at one pixel or more. Since nearly every bitmap will be resized, draw2 turns bitmap filtering on for that one call and puts the paint's previous setting back.

Very narrow lines need a rule, because subtracting 117 from a small width could leave almost nothing for the words, or even a negative width. The title matters more than its decoration, so the icon is accepted only when its room is at most a third of the line. At the same density that means 351 pixels or more. Below that, iconBitmap stays null and the title is measured and centered as if no icon had been passed. The comparison is inclusive, so exactly 351 still shows it.

I prefer a second constructor to a setter. Changing the icon later would mean measuring again, because the wrap depends on the available width, and that needs the typesetter with its paint temporarily at the title size. The constructor already has both in hand. ChapterPage builds its title from a buffer, a link and a typesetter, so that form has to remain; it passes a null icon along. ChapterPage also copies titles, and the copy should carry the bitmap and its bounds with it, which is worth confirming.

Without an icon the arithmetic falls back to today's. The reserved room is 0, the title width equals layoutWidth, and the last shift adds 0 to each start, so the 1000-wide example still gives 496. One internal difference remains: iconBounds is now empty in that case instead of describing an unused box. Since draw2 only uses it when iconBitmap is set, nothing on screen changes, though other code in the package that reads the field directly would see it.

An empty title is the other corner. charPositions is grown to twice the text length plus one, so for no characters it may hold a single float, and reading a y from it would fail. Placing the icon therefore stops early and leaves empty bounds when there is no text. The tap area still spans 0 to layoutWidth, so tapping the icon follows the link just as tapping the words does.

Tests should pin a few things down. A title built the old way and one built with a null icon should have equal starts and glyph positions. With an icon on a long title, iconBounds.left should not be negative at offset 0, and a wrapped title should have its icon level with the first baseline. A 200x100 bitmap should keep its two-to-one shape to within rounding. A line just under three times the icon's room should come out identical to the plain title, and one at exactly that width should show the icon.

@@ -51,8 +51,21 @@
         this.titleItem = clone.titleItem;
     }
 
+    /**
+     * A title without an icon, centered on the whole line.
+     */
     public ChapterTitleBlock(StringBuffer text,
                              ChapterContent.ChapterLink itemData, BaseTypesetter typesetter) {
+        this(text, itemData, typesetter, null);
+    }
+
+    /**
+     * A title with an icon left of its first line. The title wraps in the width the icon leaves
+     * free, and the two are centered together. A null icon gives a plain title, and so does a line
+     * too narrow to hold both.
+     */
+    public ChapterTitleBlock(StringBuffer text, ChapterContent.ChapterLink itemData,
+                             BaseTypesetter typesetter, Bitmap icon) {
         super(text);
         this.titleItem = itemData;
         // The paint size is saved and restored at the end, since measuring needs the title size.
@@ -62,7 +75,15 @@
         int maxWidth = typesetter.getLineWidth();
         float layoutWidth = maxWidth;
         TextLayout.LayoutMetrics m = new TextLayout.LayoutMetrics();
-        m.width = layoutWidth;
+        // The icon's room comes off the title's width before measuring, so the title wraps in what
+        // is left. An icon that would take more than a third of the line is left out instead.
+        float iconSpace = 0;
+        if (icon != null && iconRoom() <= layoutWidth / 3) {
+            this.iconBitmap = icon;
+            iconSpace = iconRoom();
+        }
+        float titleWidth = layoutWidth - iconSpace;
+        m.width = titleWidth;
         m.paddingLeft = getLeftPadding();
         m.paddingRight = getRightPadding();
         m.lineSpacing = titleLineCount;
@@ -80,17 +101,19 @@
             minWidth = Math.max(minWidth, charWidths[i] + titleTextSize);
             bounds = Math.min(bounds, charWidths[i]);
         }
-        float space = (layoutWidth - minWidth) / 2;
+        float space = (titleWidth - minWidth) / 2;
         if (space > 0) {
             for (int i = 0; i < charWidths.length; i++) {
                 charWidths[i] += space;
             }
         }
-        // The icon box is a titleBoxHeight-wide box ending titlePadding before the first line's
-        // start; its top and bottom are set in layout.
+        // The starts so far are centered in titleWidth alone. Moving them right by the icon's room
+        // frees that room on the left and centers icon and title as one group.
+        for (int i = 0; i < charWidths.length; i++) {
+            charWidths[i] += iconSpace;
+        }
+        // Filled in by layout, once the first glyph has its position.
         iconBounds = new Rect();
-        iconBounds.left = (int) (charWidths[0] - (titleBoxHeight + titlePadding));
-        iconBounds.right = (int) (iconBounds.left + titleBoxHeight);
         // Spans the full layout width, so a tap anywhere across the row counts.
         this.titleBounds = new RectF();
         this.titleBounds.left = 0;
@@ -114,14 +137,48 @@
     int[] charCounts;
     float[] charWidths;
     private RectF titleBounds;
+    // Null when no icon was passed in or the line is too narrow for it.
     private Bitmap iconBitmap;
+    // Where the icon is drawn, in the coordinates of charPositions. Empty without an icon.
     Rect iconBounds;
 
+    /**
+     * The width an icon takes from the line: its box plus the gap between the box and the title.
+     */
+    private float iconRoom() {
+        return titleBoxHeight + titlePadding;
+    }
+
+    /**
+     * Fits the icon into a square box beside the first line, anchored on that line's first glyph.
+     * The box is titleBoxHeight on each side, ends titlePadding before the glyph and reaches a
+     * fifth of the text size below its baseline. The bitmap is scaled until its longer side fills
+     * the box and is centered along the shorter one. For example, in a 75px box a 200x100 bitmap
+     * is drawn 75 wide and 38 high.
+     */
+    private void placeIcon() {
+        if (iconBitmap == null || text.length() == 0) {
+            iconBounds.setEmpty();
+            return;
+        }
+        float boxLeft = charPositions[0] - iconRoom();
+        float boxTop = charPositions[1] + titleTextSize / 5 - titleBoxHeight;
+        int iconWidth = iconBitmap.getWidth();
+        int iconHeight = iconBitmap.getHeight();
+        float scale = titleBoxHeight / Math.max(iconWidth, iconHeight);
+        // A very thin bitmap still gets one pixel, since an empty rectangle would hide it.
+        int drawnWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(iconHeight * scale));
+        iconBounds.left = (int) (boxLeft + (titleBoxHeight - drawnWidth) / 2);
+        iconBounds.top = (int) (boxTop + (titleBoxHeight - drawnHeight) / 2);
+        iconBounds.right = iconBounds.left + drawnWidth;
+        iconBounds.bottom = iconBounds.top + drawnHeight;
+    }
 
     /**
      * Starts the text 20dp below topOffset and fills charPositions with two floats per char, plus
-     * one spare. The icon's bottom is set a fifth of the text size below the returned y, then a
-     * 10dp bottom margin is added. contentHeight counts from the unpadded top, and highlighted is
+     * one spare. The icon, if any, is then placed beside the first line, and a 10dp bottom margin
+     * is added to the returned y. contentHeight counts from the unpadded top, and highlighted is
      * cleared on each pass.
      */
     @Override
@@ -134,8 +191,7 @@
         charPositions = UiUtils.growFloatArray(charPositions, text.length() * 2 + 1);
         lineHeight = TextLayoutHelper.layoutLine(offsetX, lineHeight, maxBottom, text, charWidths,
                 charCounts, titleTextSize, titleSpacing, charPositions, new int[]{0, 0});
-        iconBounds.bottom = (int) (lineHeight + titleTextSize / 5);
-        iconBounds.top = (int) (iconBounds.bottom - titleBoxHeight);
+        placeIcon();
         lineHeight += UiUtils.densityDipToPx(10);
         this.titleBounds.bottom = lineHeight;
         this.bottomOffset = lineHeight;
@@ -166,7 +222,11 @@
         }
         canvas.drawPosText(text.toString(), charPositions, paint);
         if (iconBitmap != null) {
+            // The bitmap is nearly always resized to fit its box, so it is drawn smoothed.
+            boolean oldFilter = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
+            paint.setFilterBitmap(oldFilter);
         }
         boolean wasHighlighted = highlighted;
         paint.setAlpha(oldAlpha);
